Several remote operations come in on/off pairs: follow and unfollow for users and for channels, bookmark and unbookmark, vote and remove vote, promote and unpromote, and adding and removing curators or collaborators. Screens usually hold the wanted state as a boolean, like a toggle. Every caller therefore has to write its own branch to pick the right call, which is easy to get backwards. The interface should let a caller pass the wanted state directly for each of these pairs. Existing implementations and callers must keep compiling unchanged.

The interface declares many operations as separate on/off methods. For a user there are followUser(int userId) and unfollowUser(int userId). For a channel there are followChannel(int channelId) and unfollowChannel(int channelId). bookmarkCard and unbookmarkCard both take a BookmarkCardParameter. voteCard and removeVote both take CardVoteParameters. promoteCard and unpromoteCard both take a String card id. addCurators and removeCurators take an ArrayList<Integer> of user ids and an int channel id. addCollaborators and removeCollaborators take the same two arguments plus an isTrusted flag. The doc comments already point out these pairings, for example "unbookmarkCard takes the same BookmarkCardParameter type", "removeVote takes the same CardVoteParameters type" and "Has exactly the same signature as unpromoteCard".

The same interface already has operations shaped the other way. joinLeaveGroup(int id, boolean flag) and acceptDeclineGroupInvite(int id, boolean approveValue) take the wanted state as a boolean. I know the group list data store calls acceptDeclineGroupInvite(id, accept) and forwards its accept flag straight through, with no branching of its own. For the paired operations above there is no such entry point. Any caller that starts from a boolean, such as a follow button or a bookmark icon, has to write something like "following ? cloud.followUser(id) : cloud.unfollowUser(id)" itself. Repeated in every feature module, that is a small but real source of inverted toggles. The pairs have identical argument lists, so nothing stops a caller from calling the wrong half.

I want each of these pairs to gain one operation that takes the wanted state as a trailing boolean. That gives setFollowingUser, setFollowingChannel, setCardBookmarked, setCardVoted, setCardPromoted, setCurators and setCollaborators. Each picks the matching half of the pair and returns whatever that call returns.

The hard constraint is that Cloud is implemented by GalvaTroCloudImpl, which I cannot touch here. Declaring new abstract methods would stop it compiling. So the new operations have to be Java 8 default methods whose bodies only call methods the interface already declares. The implementation already uses lambdas, such as Single.create(subscriber -> addUserSkills(userSkillsItem, subscriber)). So the module is compiled at a Java 8 language level, and default methods in an interface should be handled by the same toolchain. That is probably true, but I still have to confirm it against the build configuration. There is a second thing to check. A default method clashes with an implementation only if the class declares a method with the same name and parameter types. The implementation has private helpers that overload public names with an extra SingleSubscriber argument, such as deleteCard(String, SingleSubscriber) and addCurators(ArrayList<Integer>, int, SingleSubscriber). The new names all start with "set" and none of those helpers do, so a clash is unlikely. It still has to be checked.

I considered two other ways to do this. The first is to fold the boolean into the implementation, the way joinLeaveGroup works. That needs changes outside this file and would also change what the existing pair methods mean. The second is a single generic "toggle" helper that takes two suppliers. That saves a few lines but makes callers name both halves again, which is the mistake this change is meant to prevent. A default method per pair keeps the argument types exactly those of the pair. It adds nothing an implementation must provide, and an implementation can still override one later, for example if the server ever offers a single endpoint.

The branch is taken when the default method is called, not when the returned Single is subscribed. The boolean is an ordinary value argument, so this gives the same behaviour as the caller's own ternary today. The returned Single is the very object the chosen method returns, so laziness, scheduling and error behaviour are whatever the implementation already gives that method. I state this in the doc comments so nobody expects the default to add retries or resubscribe logic.

Collaborators need extra care. The existing methods already end in the boolean isTrusted, and the new method needs another boolean for the wanted state. Two adjacent booleans swapped by mistake still compile, and the file already documents several traps of that kind. I put the state flag last, so the first three arguments line up exactly with addCollaborators and removeCollaborators. isTrusted is passed through unchanged, and only the last argument picks the call. The doc comment says so.

The curator and collaborator defaults keep ArrayList<Integer> as the id type rather than accepting List. They forward the same object to methods that demand an ArrayList, and widening the type would mean copying. That is a separate concern, and it is already described in the comment on fetchFollowers.

A few existing comments name only the pair. They stay true, but they are where a reader looks for the relationship. So I extend the doc comments on bookmarkCard, voteCard, removeCurators, unfollowUser and promoteCard to mention the state-taking operation. I also add a sentence to the file header, which lists the general conventions of the interface, saying that these on/off pairs have boolean-driven default variants that implementations need not provide. No existing comment becomes false, so nothing else needs mending.

Edge cases follow the delegated methods. An empty user id list passed to setCurators(ids, 7, true) reaches addCurators(ids, 7) exactly as it would if called directly, and whatever that does today still happens. A null parameters object passed to setCardBookmarked reaches bookmarkCard or unbookmarkCard unchanged. I add no null checks, because those would be new behaviour the pairs do not have.

Here is an example. A profile screen holds following = true for user 42. Today it must call cloud.followUser(42) itself. With the new operation it calls cloud.setFollowingUser(42, true), which returns exactly what followUser(42) returns. With following = false it gets unfollowUser(42). Another example: setCollaborators(ids, 15, true, false) calls removeCollaborators(ids, 15, true). The trusted flag is preserved and the last false selects removal.

Nothing that callers pass today changes. Every existing abstract method keeps its name, parameters and return type. createInsight, addSmartBiteToPathway, createGroup, assignCard and acceptDeclineGroupInvite keep compiling as they are used now, and GalvaTroCloudImpl keeps satisfying the interface without new methods. ArrayList, Single and every parameter type involved are already imported, so no import is needed.

A test should pin down the delegation for both values of each flag. The simplest form is a Mockito mock of Cloud that calls real methods for the defaults, or a small hand-written fake. Call each set method with true and then false, and verify that only the matching half of the pair ran and received the same arguments. For setCollaborators, the test should also check that isTrusted is forwarded unchanged in both directions. That is the argument most likely to be mixed up. Finally, the test should assert that the returned Single is the same instance the stubbed half returned, so the default adds no wrapping.

@@ -4,7 +4,10 @@
  * control, follower lists, stream viewers and image upload return an Observable instead. Paging is
  * passed either as limit and offset ints or as page and page-size ints, in orders that vary from
  * method to method, so each call must be matched to its own signature. Methods that need a base
- * URL or API endpoint string mostly take it as their first argument.
+ * URL or API endpoint string mostly take it as their first argument. Paired on/off calls, namely
+ * following users and channels, bookmarking, voting, promoting, and adding or removing curators and
+ * collaborators, also have a default method that takes the wanted state as a trailing boolean and
+ * delegates to the matching half of the pair, so implementations need not provide it.
  */
 package com.galvatro.data.cloud;
 
@@ -284,10 +287,22 @@
     Single<ResponseResult> assignCard(AssignCardParameter assignParams);
 
     /**
-     * unbookmarkCard takes the same BookmarkCardParameter type.
+     * unbookmarkCard takes the same BookmarkCardParameter type; setCardBookmarked chooses between
+     * the two from a boolean.
      */
     Single<ResponseResult> bookmarkCard(BookmarkCardParameter bookmarkParams);
 
+    /**
+     * Bookmarks the card when bookmarked is true and removes its bookmark when it is false, by
+     * delegating to bookmarkCard or unbookmarkCard with the same parameters. The choice is made
+     * when this method is called, and the returned Single is the one the chosen call returns.
+     */
+    default Single<ResponseResult> setCardBookmarked(BookmarkCardParameter bookmarkParams, boolean bookmarked) {
+        return bookmarked
+                ? bookmarkCard(bookmarkParams)
+                : unbookmarkCard(bookmarkParams);
+    }
+
     Single<CustomBadgeModel> fetchPathwayCustomBadges(BucketInfoModel bucketInfo);
 
     /**
@@ -296,9 +311,21 @@
     Single<Boolean> reportCard(CardReportIt cardReportIt);
 
     /**
-     * removeVote takes the same CardVoteParameters type.
+     * removeVote takes the same CardVoteParameters type; setCardVoted chooses between the two from
+     * a boolean.
      */
     Single<ResponseResult> voteCard(CardVoteParameters voteParams);
+
+    /**
+     * Votes for the card when voted is true and removes the vote when it is false, by delegating
+     * to voteCard or removeVote with the same parameters. The choice is made when this method is
+     * called, and the returned Single is the one the chosen call returns.
+     */
+    default Single<ResponseResult> setCardVoted(CardVoteParameters voteParams, boolean voted) {
+        return voted
+                ? voteCard(voteParams)
+                : removeVote(voteParams);
+    }
 
     Single<ResponseResult> sendContentAnalytics(ContentAnalytics contentAnalytics);
 
@@ -470,15 +497,39 @@
 
     /**
      * Takes the same arguments as addCurators; removeCollaborators and addCollaborators pair the
-     * same way, each with an extra isTrusted flag.
+     * same way, each with an extra isTrusted flag. setCurators and setCollaborators choose between
+     * each pair from a trailing boolean.
      */
     Single<ResponseResult> removeCurators(ArrayList<Integer> userIds, int channelId);
 
+    /**
+     * Makes the given users curators of the channel when curators is true and removes them when it
+     * is false, by delegating to addCurators or removeCurators with the same ids and channel id.
+     * The ids list is passed on as it is, so an empty list reaches the chosen call unchanged.
+     */
+    default Single<ResponseResult> setCurators(ArrayList<Integer> userIds, int channelId, boolean curators) {
+        return curators
+                ? addCurators(userIds, channelId)
+                : removeCurators(userIds, channelId);
+    }
+
     Single<AssignmentCollection> fetchAssignmentCollection(ArrayList<String> filters, int limit, int offset);
 
     Single<ResponseResult> removeCollaborators(ArrayList<Integer> userIds, int channelId, boolean isTrusted);
 
     /**
+     * Adds the given users as collaborators of the channel when collaborators is true and removes
+     * them when it is false, by delegating to addCollaborators or removeCollaborators. isTrusted and
+     * collaborators are adjacent booleans, so swapping them still compiles: isTrusted is passed on
+     * unchanged to either call, and only the last argument picks which call is made.
+     */
+    default Single<ResponseResult> setCollaborators(ArrayList<Integer> userIds, int channelId, boolean isTrusted, boolean collaborators) {
+        return collaborators
+                ? addCollaborators(userIds, channelId, isTrusted)
+                : removeCollaborators(userIds, channelId, isTrusted);
+    }
+
+    /**
      * Returns a list of Strings rather than Topic models, unlike fetchTopics.
      */
     Single<List<String>> submitTopics(List<String> tags);
@@ -496,9 +547,21 @@
 
     /**
      * Has the same int-user-id shape as followUser; followChannel and unfollowChannel pair the
-     * same way by channel id.
+     * same way by channel id. setFollowingUser and setFollowingChannel choose between each pair
+     * from a boolean.
      */
     Single<ResponseResult> unfollowUser(int userId);
+
+    /**
+     * Follows the user when following is true and unfollows them when it is false, by delegating
+     * to followUser or unfollowUser. The choice is made when this method is called, and the
+     * returned Single is the one the chosen call returns.
+     */
+    default Single<ResponseResult> setFollowingUser(int userId, boolean following) {
+        return following
+                ? followUser(userId)
+                : unfollowUser(userId);
+    }
 
     Single<ChannelInnerModel> fetchChannelInner(int limit, int offset);
 
@@ -558,6 +621,17 @@
 
     Single<ResponseResult> followChannel(int channelId);
 
+    /**
+     * Follows the channel when following is true and unfollows it when it is false, by delegating
+     * to followChannel or unfollowChannel. The choice is made when this method is called, and the
+     * returned Single is the one the chosen call returns.
+     */
+    default Single<ResponseResult> setFollowingChannel(int channelId, boolean following) {
+        return following
+                ? followChannel(channelId)
+                : unfollowChannel(channelId);
+    }
+
     Single<CardInnerModel> fetchTrendingCards(int limit, int offset);
 
     Single<List<Comment>> fetchCommentsPage(int postId,int limit,int firstItemId);
@@ -794,11 +868,23 @@
     Single<ResponseResult> dismissAssignment(int id);
 
     /**
-     * Has exactly the same signature as unpromoteCard.
+     * Has exactly the same signature as unpromoteCard; setCardPromoted chooses between the two
+     * from a boolean.
      */
     Single<ResponseResult> promoteCard(String cardId);
 
     Single<ResponseResult> unpromoteCard(String cardId);
+
+    /**
+     * Promotes the card when promoted is true and unpromotes it when it is false, by delegating to
+     * promoteCard or unpromoteCard with the same card id. The choice is made when this method is
+     * called, and the returned Single is the one the chosen call returns.
+     */
+    default Single<ResponseResult> setCardPromoted(String cardId, boolean promoted) {
+        return promoted
+                ? promoteCard(cardId)
+                : unpromoteCard(cardId);
+    }
 
     /**
      * Returns a ChannelInnerModel, while fetchChannelByKey, also given one String, returns a
